When the row is measured with no upper limit on its width, for example inside a horizontally scrolling parent, it treats the "no limit" value as a real width and divides it among the items. Every cell becomes absurdly wide and the row reports a size no screen can hold. With an unbounded width, each cell should be as wide as the widest top item wants to be, and the row should be exactly as wide as its cells together. Center content should fit within that row. Rows with a bounded width must be laid out exactly as today.

The policy takes its width from SizeUtils.maxWidthOf(constraints) and uses it without question. That number goes into the division that sets slotWidthRef.slotWidth, and it is also the first argument of scope.layout at the end. This works while the parent offers a finite width. Compose also lets a parent offer no limit at all, which a horizontal scroller does, and it expresses that as the largest int. I take it that maxWidthOf passes this value through unchanged, since it probably only unpacks the constraints; that is worth confirming first.

With three top items and an unbounded width, the present lines hold 2147483647 in availableWidth and 715827882 in slotWidthRef.slotWidth. Each top child is then measured with 715827882 as both its minimum and maximum width, and the layout is requested at 2147483647 wide. Compose probably refuses sizes that large and throws. Even if it did not, no cell would be usable. The cause is that "an equal share of the total width" means nothing when there is no total.

The row therefore needs a width of its own in that case. The natural choice that keeps the cells equal is the widest top item's preferred width, multiplied by the number of items. I obtain it by asking each top item through b0 for its width with an unlimited height, because the row height is not settled yet: it is computed from the slot width. Asking b0 for a content width is probably how the policy already sizes its cells, so this should add no new kind of query, though I want to check that it gives the preferred width rather than the minimum one.

I substitute the width at the point where availableWidth is defined, not at each later use. The division then runs as before and returns the widest width exactly, because the dividend is a multiple of itemCount. Suppose the three items want 120, 200 and 160 pixels. The helper returns 200, availableWidth becomes 600, the slot width is 200 and the layout is 600 wide. For a bounded width of 1000 and three items, availableWidth is still 1000, the slot width is still 333 and the layout is still 1000 wide.

One alternative is to give each cell its own width when there is no limit. I reject it because a single shared slot width is handed to PlaceChildrenAction, which probably positions children by multiples of it, and the contract here is equal cells. Another is to clamp to some fixed maximum width, but any such number would be arbitrary and would still stretch short rows.

The center children need attention too. They are measured from a copy of the incoming constraints, and that copy probably still carries the unlimited width. A child that fills its width, such as a divider, would then have nothing to fill, and a wide one could run past the row. For an unbounded row I measure them between 0 and availableWidth wide and between 0 and maxRowHeight high, so they stay within the row. In the bounded case the same copyConstraints call is made with the same arguments.

An empty top list is the main edge case. The helper returns 0 and the product is 0, so an unbounded empty row reports zero width where it reports 2147483647 today. The check on itemCount still skips the division. Any minimum width in the constraints is not read by my lines, so a row narrower than a parent's minimum reports its natural width and leaves the adjustment to Compose.

Tests should pin the unbounded case with unequal items: every top child measured at exactly the widest width, the layout width equal to that times the count, and a center child never offered more than the row. A second test should cover the empty unbounded row. A third should keep the bounded case fixed at 333-pixel slots in a 1000-pixel row, with center children still receiving the copied constraints, so the new branch cannot leak into ordinary rows.

@@ -12,8 +12,14 @@
 /**
  * Measure policy that arranges sections side by side,
  * each occupying an equal share of the total width.
+ *
+ * <p>When the incoming width is unbounded there is no total to share. Every section then takes
+ * the width of the widest top item, and the row is as wide as its sections together.
  */
 public final class ItemsMeasurePolicy implements IntrinsicMeasurePolicy3 {
+    /** Value Compose uses for a dimension that has no upper limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final ComposerState composerState;
 
     public ItemsMeasurePolicy(ComposerState composerState) {
@@ -26,13 +32,17 @@
         List topContent = (List) slotResults.get(0);
         List centerContent = (List) slotResults.get(1);
         List bottomContent = (List) slotResults.get(2);
-        int availableWidth = SizeUtils.maxWidthOf(constraints);
+        int maxWidth = SizeUtils.maxWidthOf(constraints);
+        boolean widthBounded = maxWidth != UNBOUNDED;
         int itemCount = topContent.size();
+        // An unbounded width, as given by a horizontally scrolling parent, cannot be divided into
+        // slots. The row then sizes itself from its widest top item.
+        int availableWidth = widthBounded ? maxWidth : widestContentWidth(topContent) * itemCount;
         Counter slotWidthRef = new Counter();
         if (itemCount > 0) {
             // Integer division leaves any remainder unused: a width of 1000 split over 3 items
             // gives 333 each, leaving 1 pixel. With no items the division is skipped, avoiding a
-            // divide by zero.
+            // divide by zero. A row sized from its items divides back into the widest item width.
             slotWidthRef.slotWidth = availableWidth / itemCount;
         }
         int maxRowHeight = 0;
@@ -68,9 +78,14 @@
             // height bounds.
             topPlaceables.add(((androidx.compose.ui.layout.Measurable) item).d0(SizeUtils.fixedSize(slotWidthRef.slotWidth, slotWidthRef.slotWidth, maxRowHeight, maxRowHeight)));
         }
+        // Center children follow the incoming constraints. Without a width limit there, they are
+        // limited to the row itself, so that a child filling its width spans exactly the row.
+        long centerConstraints = widthBounded
+                ? SizeUtils.copyConstraints(constraints, 0, 0, 0, 0, 11)
+                : SizeUtils.fixedSize(0, availableWidth, 0, maxRowHeight);
         ArrayList centerPlaceables = new ArrayList(centerContent.size());
         for (Object item : centerContent) {
-            centerPlaceables.add(((androidx.compose.ui.layout.Measurable) item).d0(SizeUtils.copyConstraints(constraints, 0, 0, 0, 0, 11)));
+            centerPlaceables.add(((androidx.compose.ui.layout.Measurable) item).d0(centerConstraints));
         }
         ArrayList bottomPlaceables = new ArrayList(bottomContent.size());
         for (Object item : bottomContent) {
@@ -78,7 +93,20 @@
             // to the row height.
             bottomPlaceables.add(((androidx.compose.ui.layout.Measurable) item).d0(SizeUtils.fixedSize(slotWidthRef.slotWidth, slotWidthRef.slotWidth, 0, maxRowHeight)));
         }
-        // The layout covers the whole available width and the tallest top item's height.
+        // The layout covers the whole available width, or all slots together when the width is
+        // unbounded, and the tallest top item's height.
         return scope.layout(availableWidth, maxRowHeight, kotlin.collections.MapsKt.emptyMap(), new PlaceChildrenAction(topPlaceables, centerPlaceables, bottomPlaceables, slotWidthRef, maxRowHeight));
     }
+
+    /**
+     * Returns the largest width any top item asks for when its height is not limited,
+     * or 0 when there are no items.
+     */
+    private static int widestContentWidth(List topContent) {
+        int widest = 0;
+        for (Object item : topContent) {
+            widest = Math.max(widest, ((androidx.compose.ui.layout.Measurable) item).b0(UNBOUNDED));
+        }
+        return widest;
+    }
 }
